The overclock upgrade's drain size can only be worked out by running a server-side drain tick. The formula that turns a panel's capacity and the configured part into an amount lives inside the tick method, so tooltips, other integrations and tests cannot ask what one drain would cost without copying it. Make the per-drain amount available on its own, with unchanged results.

Today `afterUpgradeTick` does everything in one go. It bails out on the client, on the tick-interval check, on the random roll, and when nothing is stored. Only after that does it work out the capacity and the drain. The capacity is the larger of `getInstance().cap`, or 0 without an instance, and `capacity().getValueL()`. The drain is that capacity times `OVERCLOCK_DRAIN_CAPACITY_PART`, floored and clamped to at least 1. The result only shows up as a change in `panel.energy`. Anyone who wants to show or check the amount has to fake a server world, hit the right game tick, win the roll and then read the stored energy back. That is awkward for the upgrade tests and impossible for a tooltip.

I will split the amount into two public static helpers on the item. `getDrainAmount(long capacity)` holds the pure formula, so a test can feed it numbers directly. `getDrainAmount(ISolarPanelTile panel)` applies the capacity rule and delegates to the first. The tick method then calls the panel overload and keeps its own gating and the clamp at zero. One alternative is an instance method taking the installed count. But `modifyTickRate` and `modifyEnergyOutput` already ignore the count, and the drain never used it beyond the `installed <= 0` early return, so a count parameter would promise something the code does not do. Another alternative is to also pull out the interval and chance clamps. That is a separate concern and would move the random roll out of the method that owns it, so I keep it in place.

Behaviour must not shift. The panel overload reads `getInstance()` and `capacity()` in the same order and at the same point as today, after `stored` has been read and found positive. The formula is copied exactly, including the `Math.max(1L, ...)` floor. So a capacity of 0, for example a panel without an instance whose current capacity is also 0, still drains 1 rather than nothing. The final `Math.max(0L, stored - drain)` stays in the tick method, because the helpers describe the cost, not the outcome. The comment that explained the whole calculation gets split: the capacity and amount parts move onto the helpers' javadoc, and the "never below 0" part stays beside the `energy` call.

Take capacity 100000 with part 0.001. Today a successful drain removes 100, so 60 stored becomes 0. After the change `getDrainAmount(100000)` returns 100 and the tick still turns 60 into 0. For capacity 500 with the same part, 0.5 floors to 0 and is raised to 1, both before and after.

A test in the upgrades suite should pin `getDrainAmount(long)` for a normal capacity, for one whose product floors to 0, and for 0 itself. With a mocked panel it should also check that the panel overload takes the larger of the base and current capacity.

@@ -57,6 +57,26 @@
         return SolarGenerationPipeline.Stage.OVERCLOCK;
     }
 
+    /**
+     * Returns how much energy one drain removes from the given panel. The capacity used is the
+     * larger of the base capacity, taken as 0 when the panel has no instance, and the current value.
+     */
+    public static long getDrainAmount(ISolarPanelTile panel)
+    {
+        long baseCapacity = panel.getInstance() != null ? panel.getInstance().cap : 0L;
+        return getDrainAmount(Math.max(baseCapacity, panel.capacity().getValueL()));
+    }
+
+    /**
+     * Returns how much energy one drain removes from a panel of the given capacity: the capacity
+     * times the configured part, floored but at least 1. Example: capacity 100000 with part 0.001
+     * gives 100.
+     */
+    public static long getDrainAmount(long capacity)
+    {
+        return Math.max(1L, (long) Math.floor(capacity * SFTConfig.OVERCLOCK_DRAIN_CAPACITY_PART.get()));
+    }
+
     @Override
     public void afterUpgradeTick(ISolarPanelTile panel, int installed)
     {
@@ -88,13 +108,8 @@
             return;
         }
 
-        // Capacity is the larger of the base capacity, taken as 0 when the panel has no instance,
-        // and the current value. The drain is that capacity times the configured part, floored but
-        // at least 1, and stored energy never drops below 0. Example: capacity 100000 with part
-        // 0.001 drains 100, so 60 stored becomes 0.
-        long baseCapacity = panel.getInstance() != null ? panel.getInstance().cap : 0L;
-        long currentCapacity = Math.max(baseCapacity, panel.capacity().getValueL());
-        long drain = Math.max(1L, (long) Math.floor(currentCapacity * SFTConfig.OVERCLOCK_DRAIN_CAPACITY_PART.get()));
+        // Stored energy never drops below 0. Example: a drain of 100 turns 60 stored into 0.
+        long drain = getDrainAmount(panel);
 
         panel.energy(Math.max(0L, stored - drain));
     }
